Size values do not survive being written as text. A width of 33.5% comes out as "33%", and 0.5% comes out as "0%", so reading the text back gives a different size. A negative size built from a number and a unit, such as -1 percent, comes out as "-1%" and is not treated as automatic, although negative means no fixed size.

The text should carry the exact size, with whole sizes written as they are today. Every negative size should be the automatic one: -1 pixels, written "AUTO" and equal to it.

The fault sits in the last line of getStringValue. It casts size to int and appends the unit symbol, and the comment above admits that the fraction is cut off and that a round trip can change the value. The field is a float, and the constructor that takes a number stores whatever float it is given, so the class holds sizes that its own text form cannot express.

With size 33.5 and the percentage unit, the present line yields "33%". Parsing that gives 33, which is a different width. With 0.5 percent the result is "0%", which is worse: a narrow component turns into one with no width at all. Under the new lines these give "33.5%" and "0.5%", while 100 percent still gives "100%" and 250 pixels still gives "250px".

The text matters because it travels. AbstractSizeComponentProperty hands getStringValue on as the property's text, and InheritanceManager builds a SizeValue from a String again. A lossy text therefore probably ends up in the saved layout or in a comparison with an inherited size, where a half percent that vanished looks like a real difference.

There is a second way in which the text and the value disagree. The automatic check in getStringValue accepts only pixels with a size of exactly -1. The numeric constructor does not bring its arguments into that form, so -1 percent renders as "-1%" and -5 pixels as "-5px". Even -0.5 pixels goes wrong, because the cast turns it into "0px". The string side falls back to -1 pixels when it has no size, and the library's parser probably folds negative sizes into the same pair, so such a value does not come back as it went out.

I could widen the check in getStringValue to any negative size and leave the stored fields alone. That would mend the text only: the object would print "AUTO" and still report -5 through getSize, and it would differ from SIZE_AUTO in equality, which compares the size and the unit. FieldGroupFieldsEditor asks exactly that question with SIZE_AUTO.equals, so the state has to be right and not just its rendering.

So I settle the state on the way in. A private assignSize takes a number and a unit, stores -1 pixels if the number is below zero, and otherwise stores both as given. Both constructors go through it. In the string constructor the two branches that set -1 and pixels by hand become redundant, since the field defaults already hold that pair, and dropping them leaves the rule for negatives in one method. A null result from parseStringSize still means automatic, now by keeping the defaults.

For the number itself, plain Float.toString is the obvious candidate, but it has two flaws here. It writes 100 as "100.0", which would change every ordinary size, and it switches to an exponent for very small or very large values, so 0.0001 becomes "1.0E-4". A size string with an exponent is probably rejected by the parser. A fixed pattern with one or two decimals would avoid both, but it would round, and then the round trip would still fail for something like 33.333.

Going through BigDecimal solves this. Float.toString supplies digits that parse back to the same float, BigDecimal takes them from the string and so adds no binary noise, stripTrailingZeros removes padding and toPlainString writes no exponent. It also always uses a dot as the decimal separator, which a locale-dependent formatter would not promise. A width computed as a third of a hundred will print with all its float digits; that is long, but it is the value the object holds.

Whole numbers keep the int path. When size equals its own int cast, the method returns the int as text, exactly what the present line produces. This also keeps zero at "0" without relying on how stripTrailingZeros treats a zero. A whole size far beyond the int range is not equal to its cast, so ten billion pixels now prints as "10000000000px" where the cast caps it at "2147483647px". Nobody lays out a page that wide, but the result is at least the true number.

NaN and positive infinity need a word, because BigDecimal throws NumberFormatException for them and the present code does not throw. The cast gives 0 for NaN and the largest int for infinity. I send both down the int path, so they print what they print now. Negative infinity is below zero and becomes automatic like any other negative size.

Callers will notice a few things. The text gains a decimal part when the size has one. A SizeValue built from a negative number reports -1 and pixels from its getters and equals SIZE_AUTO. PopupButtonMenuWidthProperty builds its value from a menu width and its units, so a button with no fixed width would now read as automatic whatever unit it carries. Sizes that are whole, not negative and within the int range behave as before.

The class is Serializable, so I keep both new methods private. Private methods do not enter the default serial version calculation, and the fields keep their names and types. Code that reads the longer text still needs checking: anything with its own pattern for digits only would stumble over "33.5%". The parser used by the string constructor probably accepts a decimal part, since the fractional sizes have to come from somewhere.

A test should build values from numbers and pin the text: 33.5 percent as "33.5%", 0.5 percent as "0.5%", 0.0001 pixels as "0.0001px", 100 percent as "100%" and zero pixels as "0px". It should then parse each text and expect an equal value, since that is the promise being made. For negatives, -1 percent, -5 pixels and -0.5 pixels should each print "AUTO", report -1 with pixels and equal SIZE_AUTO in both directions.

@@ -5,6 +5,7 @@
 import com.vaadin.server.Sizeable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,15 +20,18 @@
     public static final SizeValue SIZE_100 = new SizeValue("100%");
 
     /**
-     * These defaults encode the automatic state, -1 pixels.
+     * These defaults encode the automatic state, -1 pixels. It is the only negative size that is
+     * ever stored, see assignSize.
      */
     private Sizeable.Unit sizeUnits = Sizeable.Unit.PIXELS;
     private float size = -1;
     private String presentationValue;
 
+    /**
+     * A negative size means no fixed size. It gives a value equal to SIZE_AUTO, whatever the unit.
+     */
     public SizeValue(float size, Sizeable.Unit sizeUnits) {
-        this.size = size;
-        this.sizeUnits = sizeUnits;
+        assignSize(size, sizeUnits);
     }
 
     public SizeValue(String stringValue) {
@@ -42,30 +46,40 @@
 
             SizeWithUnit sizeWithUnit = SizeWithUnit.parseStringSize(processedStringValue);
 
-            // When parseStringSize returns null, the value falls back to -1 pixels, the same as
-            // auto.
+            // When parseStringSize returns null, the value keeps its defaults of -1 pixels, the
+            // same as auto.
             if (sizeWithUnit != null) {
-                size = sizeWithUnit.getSize();
-                sizeUnits = sizeWithUnit.getUnit();
-            } else {
-                size = -1;
-                sizeUnits = Sizeable.Unit.PIXELS;
+                assignSize(sizeWithUnit.getSize(), sizeWithUnit.getUnit());
             }
-        } else {
-            size = -1;
-            sizeUnits = Sizeable.Unit.PIXELS;
         }
     }
 
+    /**
+     * Both constructors store their size through this method, so that a negative size has one form
+     * only, -1 pixels, whatever number and unit it came with.
+     */
+    private void assignSize(float newSize, Sizeable.Unit newUnits) {
+        if (newSize < 0) {
+            size = -1;
+            sizeUnits = Sizeable.Unit.PIXELS;
+        } else {
+            size = newSize;
+            sizeUnits = newUnits;
+        }
+    }
+
+    /**
+     * Returns "AUTO" for the automatic state, otherwise the number followed by the unit symbol,
+     * for example "100%" or "33.5%". The number is exact, so parsing the string gives the same
+     * size again.
+     */
     public String getStringValue() {
         // AUTO
         if (sizeUnits == Sizeable.Unit.PIXELS && Float.compare(size, -1f) == 0) {
             return "AUTO";
         }
 
-        // The fraction is cut off, so 33.5% renders as "33%". A round trip through the string can
-        // therefore change the value.
-        return ((int) size) + sizeUnits.getSymbol();
+        return formatSize(size) + sizeUnits.getSymbol();
     }
 
     public Sizeable.Unit getSizeUnits() {
@@ -121,4 +135,19 @@
     public void setPresentationValue(String presentationValue) {
         this.presentationValue = presentationValue;
     }
+
+    /**
+     * Writes the number without losing digits and without an exponent, which has no place in a
+     * size string. Whole numbers come out without a decimal point.
+     */
+    private static String formatSize(float size) {
+        // NaN and infinity have no decimal form, so they take the int cast like whole numbers.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size == (int) size) {
+            return Integer.toString((int) size);
+        }
+
+        // Float.toString gives digits that parse back to the same float. BigDecimal only spells
+        // them out, so 1.0E-4 becomes 0.0001.
+        return new BigDecimal(Float.toString(size)).stripTrailingZeros().toPlainString();
+    }
 }
